The photo comment model takes a title, a subtitle, a summary and, in its longer constructor, an additional set of tags, and silently throws all four away. Callers already supply a summary, yet nothing can read it back. The model should keep these values and let a comment screen read them. Title, subtitle and summary should follow the description's rule: plain text, never null. The additional tags should come back as given and stay separate from the photo tags. The two constructors should also stop carrying separate copies of the same setup. Everything readable today must keep its value.

The model accepts more than it keeps. Both constructors have title and subtitle parameters, and neither value goes to the super call or into a field. The longer constructor ends with a tags array that meets the same fate, and setSummary has an empty body. A caller that fills these in gets no error and no hint that the data is gone, which is the worst way for a data holder to fail.

This is not only theoretical. The newsfeed publish item already calls setSummary with the feed item's extra info, so real text is handed over and dropped. The news list adapter passes a null title and an empty subtitle in one of its calls, so whatever I store has to cope with both of those from the first day.

The second problem is the cause of some of the first. The two constructors are near copies, and the comment on the longer one says that it sets the same fields as the one above, with the same description handling. That is precisely why its extra argument has no effect: the body was repeated and the new parameter never got a place in it. If I add three assignments to each copy, I make that worse.

So I let the shorter constructor delegate to the longer one and pass null for the additional tags. The longer constructor then becomes the only place where fields are set from arguments. Delegating in the other direction is possible, with the longer one calling the shorter and then storing its tags, and it is about as short. I prefer one full body that shows every field, with the short form visibly being a case of it.

The delegation carries one risk that the compiler does not fully cover. There are twenty-five arguments to forward, and several neighbours share a type: thumbnailUrls, largeUrls and photoTags are all String arrays, mLongitude, mLatitude and ownerId are all longs, and title and subtitle are both strings. A swap among these compiles. I keep the order of the signature exactly, and a test should give each one a distinct value.

For the text values I have to choose between storing them raw and treating them like the description. The description is turned into plain text through Html.fromHtml, with null and empty both becoming an empty string. Title, subtitle and summary are text for the same screen and probably come from the same feed data, so they can be expected to hold the same kind of markup. If one getter gives plain text and the one beside it gives entities and possibly null, every reader has to remember which is which.

I therefore move the description rule into one small private static method, toPlainText, and send all four texts through it. For the description the outcome is the same as now, because the condition and the conversion are unchanged. The explanation of the rule moves with it, since it no longer belongs to one constructor.

Take a title of "Sea &amp;amp; sky" with a null subtitle. Under the present lines both arguments are ignored and no getter for them exists. Under the new lines getPhotoTitle returns "Sea &amp; sky" if the markup was doubly escaped like that, and for the plain input "Sea &amp; sky" it returns "Sea & sky", while getPhotoSubtitle returns an empty string. A description of "a &amp; b" still gives "a & b", exactly as before.

For the summary, setSummary("3 new photos") does nothing today. Afterwards getPhotoSummary returns "3 new photos". Because the summary arrives through a setter and not through a constructor, there is a window in which nobody has set it, so its field starts as an empty string. The never-null promise then holds from construction onwards, and setSummary(null) brings it back to empty.

The additional tags need a different decision. It is tempting to let them replace or extend photoTags, but a caller that passes both gets only the photoTags argument from getPhotoTags today, and merging would change that result. I keep them in their own field with their own getter, getExtraTags, and store the array as given, including null. That also fits the way the class treats its other arrays, where a change made through the returned array shows up in the model.

On naming, I use getPhotoTitle, getPhotoSubtitle and getPhotoSummary and not the bare words. BaseCommentModel is the general model for comment screens and may well have a title or similar of its own; I would have to check that, and a bare getTitle could then override it by accident and alter what shared code displays. The photo prefix avoids the question and fits the photoTags and photoFlags wording already in use here. The setter keeps the name setSummary because callers depend on it.

Nothing on screen changes by itself. The photo comment fragment starts from single values it takes out of the model, such as getUserId and getCommentCount, so showing a title or summary there is separate work. What a caller can notice now is the four new getters and a setSummary that has an effect, including the small cost of one HTML conversion when the summary is not empty. Whether the extra info passed as a summary is always display text still has to be checked, since any markup in it is flattened.

Several comments have to move with the code. The one on the shorter constructor says that only the description is not stored as given, which becomes false once title and subtitle are converted too. The one on the longer constructor describes it as a repeat of the other, and that relationship turns around. The header should also say that the summary stays empty until its setter runs, beside the similar remarks about the album values and the picture index.

The tests I want are few. Build a model through each constructor with distinct values for all forwarded arguments and compare every getter, so that the delegation is pinned. Check null, empty and "a &amp; b" for title, subtitle, summary and description. Read the summary before and after the setter. Finally, pass photo tags and additional tags that differ, confirm that each getter returns its own array instance, and confirm that the shorter constructor leaves the additional tags null.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's data for a comment screen. The constructors pass the feed-level values to
  * BaseCommentModel, with 0 fixed in its third and ninth positions, and keep the photo's own
- * values. Album name, size, rotation and flags stay at their defaults until setPhotoInfo runs, and
- * the picture index and count stay at 0 until their setters run. Getters hand back the stored
+ * values, among them the title, the subtitle and any extra tags. Album name, size, rotation and
+ * flags stay at their defaults until setPhotoInfo runs, the summary stays "" until setSummary runs,
+ * and the picture index and count stay at 0 until their setters run. Getters hand back the stored
  * arrays themselves, so changes made through a returned array show up in the model.
  */
 package com.meltavex.mini.android.comment;
@@ -24,6 +25,16 @@
     private long createTime;
     private String placeName;
     private String description;
+    /**
+     * Display texts, held as plain text and never null, like the description.
+     */
+    private String photoTitle;
+    private String photoSubtitle;
+    private String photoSummary = "";
+    /**
+     * Tags passed in addition to photoTags, or null if there are none.
+     */
+    private String[] extraTags;
     private String address;
     /**
      * Coordinates are kept as the longs passed in, with no scaling here.
@@ -38,21 +49,36 @@
     public int[] tagIndexes;
 
     /**
-     * Strings and arrays other than the description are stored as given, including null.
+     * For photos without extra tags. Strings and arrays are stored as given, including null, except
+     * the title, subtitle and description, which are turned into plain text.
      */
     public PhotoCommentModel(String headUrl, String feedSource, long userId, int feedContentType, Boolean isVip, SpannableString feedContent, long feedSourceId, int sourceType, int commentVolume, int feedType, String[] thumbnailUrls, String[] largeUrls, String[] photoTags, long commentCount, String title, String subtitle, long createTime, String placeName, String description, String address, long mLongitude, long mLatitude, long ownerId, boolean allowRepost, int feedVolume) {
+        this(headUrl, feedSource, userId, feedContentType, isVip, feedContent, feedSourceId, sourceType, commentVolume, feedType,
+                thumbnailUrls, largeUrls, photoTags, commentCount, title, subtitle, createTime, placeName, description, address,
+                mLongitude, mLatitude, ownerId, allowRepost, feedVolume, null);
+    }
+
+    /**
+     * Keeps the summary as plain text. Null or empty resets it to "".
+     */
+    public final void setSummary(String summary) {
+        this.photoSummary = toPlainText(summary);
+    }
+
+    /**
+     * Sets every field that comes from constructor arguments; the constructor above ends up here
+     * too. The extra tags are kept apart from photoTags, so getPhotoTags does not depend on them.
+     */
+    public PhotoCommentModel(String headUrl, String feedSource, long userId, int feedContentType, Boolean isVip, SpannableString feedContent, long feedSourceId, int sourceType, int commentVolume, int feedType, String[] thumbnailUrls, String[] largeUrls, String[] photoTags, long commentCount, String title, String subtitle, long createTime, String placeName, String description, String address, long mLongitude, long mLatitude, long ownerId, boolean allowRepost, int feedVolume, String[] tags) {
         super(headUrl, feedSource, 0, isVip, feedContent, feedSourceId, sourceType, commentVolume, 0, feedVolume);
         this.thumbnailUrls = thumbnailUrls;
         this.photoTags = photoTags;
         this.createTime = createTime;
         this.placeName = placeName;
-        // getDescription never returns null: null or empty becomes "", and any other text has its
-        // HTML markup turned into plain text, so "a &amp; b" becomes "a & b".
-        if (description == null || "".equals(description)) {
-            this.description = "";
-        } else {
-            this.description = Html.fromHtml(description).toString();
-        }
+        this.photoTitle = toPlainText(title);
+        this.photoSubtitle = toPlainText(subtitle);
+        this.description = toPlainText(description);
+        this.extraTags = tags;
         this.address = address;
         this.mLongitude = mLongitude;
         this.mLatitude = mLatitude;
@@ -63,33 +89,6 @@
         this.allowRepost = allowRepost;
     }
 
-    public final void setSummary(String summary) {
-    }
-
-    /**
-     * Sets the same fields as the constructor above, with the same description handling.
-     */
-    public PhotoCommentModel(String headUrl, String feedSource, long userId, int feedContentType, Boolean isVip, SpannableString feedContent, long feedSourceId, int sourceType, int commentVolume, int feedType, String[] thumbnailUrls, String[] largeUrls, String[] photoTags, long commentCount, String title, String subtitle, long createTime, String placeName, String description, String address, long mLongitude, long mLatitude, long ownerId, boolean allowRepost, int feedVolume, String[] tags) {
-        super(headUrl, feedSource, 0, isVip, feedContent, feedSourceId, sourceType, commentVolume, 0, feedVolume);
-        this.thumbnailUrls = thumbnailUrls;
-        this.photoTags = photoTags;
-        this.createTime = createTime;
-        this.placeName = placeName;
-        if (description == null || "".equals(description)) {
-            this.description = "";
-        } else {
-            this.description = Html.fromHtml(description).toString();
-        }
-        this.address = address;
-        this.mLongitude = mLongitude;
-        this.mLatitude = mLatitude;
-        this.userId = userId;
-        this.ownerId = ownerId;
-        this.commentCount = commentCount;
-        this.largeUrls = largeUrls;
-        this.allowRepost = allowRepost;
-    }
-
     /**
      * Fills the album and image fields that the constructors leave at 0 or null. Callers must run
      * it before reading getAlbumName, getPhotoWidth, getPhotoHeight, getRotation or getPhotoFlags.
@@ -173,6 +172,34 @@
         return this.description;
     }
 
+    /**
+     * Never null; "" if the photo has no title.
+     */
+    public final String getPhotoTitle() {
+        return this.photoTitle;
+    }
+
+    /**
+     * Never null; "" if the photo has no subtitle.
+     */
+    public final String getPhotoSubtitle() {
+        return this.photoSubtitle;
+    }
+
+    /**
+     * Never null; "" until setSummary is called with some text.
+     */
+    public final String getPhotoSummary() {
+        return this.photoSummary;
+    }
+
+    /**
+     * Returns the stored array, not a copy, and returns null if no extra tags were passed in.
+     */
+    public final String[] getExtraTags() {
+        return this.extraTags;
+    }
+
     public final long getLongitude() {
         return this.mLongitude;
     }
@@ -210,4 +237,15 @@
     public final void setPictureCount(int pictureCount) {
         this.pictureCount = pictureCount;
     }
+
+    /**
+     * Never returns null: null or empty becomes "", and any other text has its HTML markup turned
+     * into plain text, so "a &amp; b" becomes "a & b".
+     */
+    private static String toPlainText(String text) {
+        if (text == null || "".equals(text)) {
+            return "";
+        }
+        return Html.fromHtml(text).toString();
+    }
 }
